The change-password screen checks its entries in the wrong order and lets a meaningless change through. If the confirm field is left empty, or the old password is missing, the user is first told that the two passwords do not match. The "missing field" message only appears after they fix that. The screen also sends a request when the new password is identical to the old one. Missing fields should be reported first. After that, the two new entries must match, and the new password must differ from the old before anything is sent.

Today onUpdateSubmit starts by comparing confirmPasswordForm.getParamValue() with newPasswordForm.getParamValue(). On a difference it shows "两次密码不一致", clears the confirm field and returns. Only when the two entries agree does it call collectFormValues. That call stands between the user and the request, and the existing comment says a null map stops the submit. It is probably where the required flags set in buildForms are enforced. The header comment states this order outright: the entries must match before collectFormValues is asked for the map.

That order produces misleading feedback. Take an old password of "abc123", a new password of "abc123x" and an empty confirm field. The comparison of "" against "abc123x" fails, so the user is told the passwords differ and an already empty field is cleared. What is really wrong is that a required field was never filled in. The same happens when the old password is empty but the new entries disagree. The user fixes the mismatch, presses confirm again and only then learns the first field was missing. Running the comparison before the required check also means it works on values nobody has validated. If getParamValue can hand back something unexpected for an untouched field, the comparison is the first place that would fail. That is probably not the case here, but asking for the map first removes the question.

The second gap is that nothing compares the new password with the old one. Old "abc123", new "abc123", confirm "abc123" passes the equality check. collectFormValues returns a map and the request goes to GR_User/ChangePassword, or to New_User/ChangePassword for an organization user. Either the server rejects it with whatever message it uses, or it accepts a change that changes nothing. Both are worse than a local message. Both problems come from the same submit step deciding too early and too little, so I treat them as one fix to the submit-time checks.

To compare against the old password I need that form outside buildForms. Right now it is a local there, and the field comment says so: "the old-password field is only reached through the form list". Digging it back out of the list by index or by its param name "oldpassword" would depend on the order of forms.add calls. I would rather keep it as a field next to newPasswordForm and confirmPasswordForm. That turns the local declaration into an assignment and makes the field comment false, so the comment has to be rewritten as well.

The new order in onUpdateSubmit is: call collectFormValues first and return on null, then run the password checks, then branch on isOrganization as before. I move the two comparisons into a small private method that returns a boolean. That keeps onUpdateSubmit readable and the organization branch untouched. The method first does the existing mismatch check, with the same toast text and the same clearing of only the confirm field. Then it checks whether the new password equals the old one, shows "新密码不能与旧密码相同", clears both new-password fields and returns false. Clearing both seems right, because the user has to pick a different value, and a stale confirm entry would only cause a mismatch on the next try. The old password stays, since it was presumably correct.

I write the comparisons with getParamValue().equals(...) exactly as the current line does. That way I assume nothing about the declared return type beyond what the file already relies on. The old form is just another EditForm, so calling getParamValue on it is the same call the file already makes on the other two.

One alternative would be to compare values taken out of the map, say map.get("newpassword") against map.get("oldpassword"). That ties the check to whatever form collectFormValues stores values in, which may differ from what the fields hold. The confirm field has no param name, so its value would have to come from the form anyway. Comparing the forms directly is consistent and needs no assumption about the map.

Calling collectFormValues before the comparisons means it now runs even when the passwords end up rejected. Before, it ran only on matching entries. If it has side effects beyond building the map and reporting missing fields, they would now also happen on a mismatch. That is probably harmless, because a required-field message is exactly what should show in that case. It is still something to keep in mind. The map is simply discarded when the password checks fail, and no request is made.

Nothing changes for callers. The intent extras "userid" and "isOrganization" are read the same way in buildForms. Both screens that open this activity build a plain Intent, and they see the same endpoints and the same finish on success. The request body is unchanged: the same map, plus userid for organization users. The only visible differences are the order of the messages, and the new rejection with its own toast when old and new are equal.

Walking the examples through the new lines: with old "abc123", new "abc123x" and an empty confirm, collectFormValues stops the submit on the missing required field. The mismatch toast does not appear. With old, new and confirm all "abc123", the required check passes and the entries agree. The equality with the old password is then caught, the toast appears, both new fields are emptied and nothing is posted. With old "abc123", new "abc456", confirm "abc654", the mismatch toast appears and only confirm is cleared, as today. With old "abc123" and new and confirm both "abc456", the request goes out exactly as before.

A test should pin down each of these outcomes. An empty confirm or old field should produce no mismatch toast. A mismatch should clear only the confirm field. A new password equal to the old one should clear both new fields and post nothing. Valid input should post to GR_User/ChangePassword, or to New_User/ChangePassword with userid when isOrganization is true. Finally, the header and field comments need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-field password change form and submits it. FormActivity calls buildForms to
- * collect the fields and onUpdateSubmit on submit. The two new-password entries must match before
- * collectFormValues is asked for the request map. Organization users post to a different endpoint
+ * collect the fields and onUpdateSubmit on submit. collectFormValues is asked for the request map
+ * first, so missing fields are reported before anything else; the two new-password entries must
+ * then match and differ from the old password. Organization users post to a different endpoint
  * with their userid added, and success simply closes the screen.
  */
 package com.synevia.app.efwapp.ui.activity.me;
@@ -23,10 +24,10 @@
     private ActionPresenter presenter;
 
     /**
-     * Kept as fields because onUpdateSubmit compares their values; the old-password field is only
-     * reached through the form list.
+     * Kept as fields because onUpdateSubmit compares their values once the required-field check
+     * has passed.
      */
-    private EditForm newPasswordForm, confirmPasswordForm;
+    private EditForm oldPasswordForm, newPasswordForm, confirmPasswordForm;
 
     private String userId;
     private boolean isOrganization;
@@ -45,7 +46,7 @@
         this.submitTextRes = R.string.action_confirm;
 
         //旧密码
-        EditForm oldPasswordForm = new EditForm(this);
+        oldPasswordForm = new EditForm(this);
         oldPasswordForm.setParamName("oldpassword");
         oldPasswordForm.setTitleRes(R.string.title_old_password);
         oldPasswordForm.setHintRes(R.string.hint_old_password);
@@ -71,17 +72,15 @@
     @Override
     protected void onUpdateSubmit() {
 
-        // On a mismatch the confirm field is cleared and nothing is sent.
-        if (!confirmPasswordForm.getParamValue().equals(newPasswordForm.getParamValue())) {
-            ToastUtils.showToast("两次密码不一致");
-            confirmPasswordForm.setValue("");
-            return;
-        }
-
-        // A null map stops the submit without a request.
+        // Required fields are checked first; a null map stops the submit without a request.
         Map<String, Object> map = collectFormValues();
         if (map == null)
             return;
+
+        // The new password must be confirmed and must actually differ from the old one.
+        if (!checkNewPassword())
+            return;
+
         // userid is added only for organization users, whose password change goes to
         // New_User/ChangePassword.
         if (isOrganization) {
@@ -93,6 +92,26 @@
     }
 
     /**
+     * Compares the entries once they are known to be filled in. On a mismatch only the confirm
+     * field is cleared; when the new password repeats the old one both new-password fields are
+     * cleared. Nothing is sent in either case.
+     */
+    private boolean checkNewPassword() {
+        if (!confirmPasswordForm.getParamValue().equals(newPasswordForm.getParamValue())) {
+            ToastUtils.showToast("两次密码不一致");
+            confirmPasswordForm.setValue("");
+            return false;
+        }
+        if (newPasswordForm.getParamValue().equals(oldPasswordForm.getParamValue())) {
+            ToastUtils.showToast("新密码不能与旧密码相同");
+            newPasswordForm.setValue("");
+            confirmPasswordForm.setValue("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes without setting a result code, unlike the other edit screens here.
      */
     @Override
